Several paths in the VOD bookmark loader fail with bare NullPointerExceptions or defer failure to a confusing later point. A null entry in the backend's bookmark list crashes the validity check instead of being dropped. Storing a null list, or one with a null entry, can wipe the cached VOD bookmarks before failing. Loading a bookmark with a missing asset id, or fetching without a session token, gives no clear reason. These cases should fail early with messages that say what was wrong, and a rejected store should leave the existing cache untouched.

Today `isValidBookmark` starts by calling `bookmarkEntry.getDomain()`. It is the filter check applied to each entry that the backend returns, so one null element in the response throws a NullPointerException and fails the whole fetch over a single malformed item. Every other malformed case in that method, such as a wrong domain, missing items, type 0 or an out-of-range percentage, is quietly dropped by returning false. A null entry is the same kind of bad data, so it should be treated the same way: return false before any getter is called. The method's header comment changes to say so.

The worse problem is in `store`. It calls `deleteBookmarksByType(1)` first and only then touches `data`. If `data` is null, `data.toArray` throws after the deletion has already run, so the cache under 1 is emptied and the exception has no message. If the list holds a null element, `toArray` copies it without complaint, and the failure probably comes later inside `updateOrInsertBookmark`. Again that is after the deletion. I want both checks to run before anything is deleted. A null list should give an IllegalArgumentException that says so. The first null element should be reported with its index and the list size. I walk the list with a for-each loop and a counter rather than `get(i)`, so a linked list is not scanned in quadratic time. The existing comment about deletion coming first stays true, and I add two lines noting that a rejected list leaves the stored bookmarks in place.

I considered dropping null elements silently in `store`, as `isValidBookmark` now does. But `store` receives data that has already been filtered, so a null reaching it points to a bug in the caller, not to backend noise. Throwing is the honest answer there. Dropping it would only hide the bug.

For `loadBookmark`, a null or empty `assetId` today goes straight into a `VodBookmarkFetchTask` and probably reaches `getBookmarkById` as a meaningless key. The result is either a late failure or an empty answer that looks like "no bookmark". `StatsReporter` passes its `identifier` and `type` straight through, so a missing identifier there would now surface at the call with a clear IllegalArgumentException. The message names whether the id was null or empty and includes the type. I do not reject any particular `type` value. The comment says the type becomes the task's index field, and I have not checked what values that lookup accepts, so restricting it would risk breaking callers that pass it correctly today.

In `fetch`, `storage.getToken()` goes straight into `getBookmarks`. A null token probably produces a backend rejection whose error says nothing about the cause. I add a null check that throws IllegalStateException with a message naming the missing session token. I only check for null, because the file does not show what `getToken` returns. Holding it in a typed local or calling `isEmpty` on it would assume a type I cannot confirm. So the check calls `getToken()` once and the request calls it again, exactly as it does now. I cannot rule out that the exception from `fetch` is thrown synchronously to whatever in `CachedDataSource` calls it. That still has to be checked, but it is no worse than the current failure mode, and the message is far clearer.

Examples under the present and new lines. `store(null)` today deletes the bookmarks under 1 and then throws a NullPointerException with no message. Afterwards it throws "Cannot store VOD bookmarks: bookmark list is null" and deletes nothing. `store` with a two-element list whose second element is null today deletes first and then fails somewhere in the insert. Afterwards it throws "Cannot store VOD bookmarks: entry 1 of 2 is null" and the cache stays intact. `loadBookmark(null, 3)` today builds a task for a null id. Afterwards it throws "Cannot load VOD bookmark: assetId is null (type 3)". `isValidBookmark(null)` goes from a NullPointerException to false.

Valid inputs behave exactly as before. A non-null list with no null elements is deleted and reinserted as today. An empty list still clears the stored set for 1, as the existing comment says. A non-empty asset id builds the same task. A present token makes the same request.

Tests should pin down several things. `isValidBookmark(null)` should return false. `store(null)` should throw and must not call `deleteBookmarksByType`. A list with a null element should throw with the right index and leave the store untouched. An empty list should still clear type 1. `loadBookmark` with null and with empty ids should throw with distinct messages. `fetch` with a null token should throw before `getBookmarks` is called.

@@ -21,7 +21,12 @@
     }
 
     // Keeps only bookmarks of domain 1 with items, a known type and a percentage between 0 and 100.
+    // A null entry, as a malformed backend list may contain, is dropped rather than failing the fetch.
     boolean isValidBookmark(BookmarkEntry bookmarkEntry) {
+        if (bookmarkEntry == null) {
+            return false;
+        }
+
         // The bounds are inclusive: 0.0 and 100.0 pass, while 100.5 and -0.1 fail. NaN also fails,
         // because every comparison with NaN is false.
         if (bookmarkEntry.getDomain() != 1 ||
@@ -35,6 +40,10 @@
     }
 
     public k<BookmarkEntry> loadBookmark(String assetId, int type) {
+        if (assetId == null || assetId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot load VOD bookmark: assetId is "
+                    + (assetId == null ? "null" : "empty") + " (type " + type + ")");
+        }
         // The type becomes the index field of VodBookmarkFetchTask and reaches getBookmarkById as
         // its third argument.
         return load(false, new VodBookmarkFetchTask(this, assetId, type));
@@ -42,6 +51,19 @@
 
     @Override
     public void store(List<BookmarkEntry> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot store VOD bookmarks: bookmark list is null");
+        }
+        int index = 0;
+        for (BookmarkEntry entry : data) {
+            if (entry == null) {
+                throw new IllegalArgumentException("Cannot store VOD bookmarks: entry " + index + " of "
+                        + data.size() + " is null");
+            }
+            index++;
+        }
+        // The checks above run before anything is deleted, so a rejected list leaves the
+        // bookmarks already stored under 1 in place.
         contextProvider.getBookmarkStore().deleteBookmarksByType(1);
         // Because deletion comes first, entries missing from the new list are dropped, and an
         // empty list leaves none stored under 1.
@@ -50,6 +72,9 @@
 
     @Override
     public k<List<BookmarkEntry>> fetch() {
+        if (storage.getToken() == null) {
+            throw new IllegalStateException("Cannot fetch VOD bookmarks: no session token available");
+        }
         return config.backendRepository.getBookmarks(1, storage.getToken()).b(new VodBookmarkFilter(this));
     }
 
